Resetting a cleaning currently has the same effect as pausing it. The robot receives the same stop command in both cases, and a later resume sends the same start-or-continue command, so nothing tells it that the user wanted to abandon the old run.

After a reset, resume should start the last requested cleaning again from the beginning, with the same duration, rooms and full-cleaning choice, and with any vacuum power or cleaning method chosen since. Resume after a pause must behave as it does today. A cleaning must never be replayed on a different robot, nor after a spot cleaning has replaced it.

The comment on reset() already admits the gap: it issues the same stopCleaning call as pause(), so the data sources receive no distinct reset command. resume() then sends startOrContinueCleaning whatever came before it. The two sequences, pause then resume and reset then resume, are therefore identical from the robot's side. Judging by its name, startOrContinueCleaning carries on with a stopped run when there is one, which is right after a pause and wrong after a reset.

The obvious alternative is a dedicated reset command on the data sources. That would mean a new operation for every backend, and I don't know that each robot protocol has one. The repository already handles everything needed to express "start over" with existing calls, because startCleaning passes the complete description of a cleaning to robotCleanAction. If the repository remembers that description, a resume after a reset can send it again. The robot then gets a command that it already receives for any ordinary start.

So I keep one CleaningRequest in lastCleaning. It holds the five arguments of robotCleanAction, the data source and appliance they were meant for, and an isReset flag. startCleaning and a replaying resume() both go through sendCleaning, which calls robotCleanAction and stores the request only once that call returns. If the call throws, the earlier record stays as it was, so a failed start is never remembered as a real one. reset() follows the same order: it sends stopCleaning first and sets isReset afterwards.

Take a concrete sequence: startCleaning with a null duration, some power and method, zones of [roomA, "x"] and fullCleaning false, followed by reset() and resume(). Today the data source receives robotCleanAction with [roomA], then stopCleaning, then startOrContinueCleaning. With the new code the first two calls are the same, but the third is robotCleanAction again with the null duration, the same power and method, [roomA] and false. The stored rooms are the result of filterIsInstance, which is a new list, so a caller that later alters its own list doesn't change what is replayed.

If reset() is replaced by pause() in that sequence, isReset stays false and resume() falls through to startOrContinueCleaning, exactly as now. The replayed request is stored with isReset set back to false. A pause and resume during the restarted run therefore continue it instead of starting over a second time.

Settings changed between the start and the resume need care. Suppose a cleaning starts with power A, the user switches to power B with setVacuumPower, and then resets and resumes. Replaying the original arguments would silently put the robot back to A. That is why setVacuumPower and setCleaningMethod also update the remembered request after their command has gone out, and the replay uses B. The mop humidification level is not an argument of robotCleanAction, so the replay neither sends it nor overrides it.

The other danger is sending one robot's rooms to another. Comparing the data source alone isn't enough, because two robots of the same technology are routed to the same object. lastCleaningOf therefore also compares the remembered appliance with the current one, and returns null when either differs. In that case reset() marks nothing and resume() behaves as it does today. The appliance is held as Any? because only equality matters here, and because it can be absent while the stub is in use. I still have to check how the appliance class defines equality: if the manager hands out fresh instances without an equals, the comparison fails and we simply get the present behaviour, which is the safe direction.

spot() clears the record once startSpotV1 has returned. Otherwise a spot run followed by reset and resume would replay a room cleaning from before it, which nobody asked for. There is only one slot, so a spot run or a new start on a second robot also discards what was remembered for the first. Keeping a record per robot would cover that case, but it needs a stable key for an appliance, and the loss only means falling back to the existing command.

Some limits remain. The record lives in memory, so after a process restart resume() uses startOrContinueCleaning until the next startCleaning. The repository is constructed in KoinDefinitionDispatcher, and I need to confirm that it is registered as a single instance, since a new instance per injection would lose the record as well. A cleaning started by other means, such as a button on the robot, is unknown here, so a reset of that run would replay the last one requested through startCleaning. I accept this because the user asked for that cleaning most recently in the app.

lastCleaning is marked @Volatile because these are suspend functions and consecutive commands may run on different threads. That gives visibility, not atomic updates across overlapping commands. I don't want to serialise commands for this, since a stop shouldn't have to wait for a start that is still in flight.

Tests should pin the call sequence on a fake data source: reset then resume yields a second robotCleanAction with equal arguments, while pause then resume yields startOrContinueCleaning. Further cases should cover a power and a method changed before the resume, a spot run in between, an appliance switch within one technology, a resume with no earlier start, and a robotCleanAction that throws and leaves the previous record in place.

@@ -3,7 +3,8 @@
  * never choose a backend themselves. Every override calls currentDataSource() again, so a change
  * to the stub preference or the current appliance takes effect on the next command. Most commands
  * map one to one, while reset and pause share stopCleaning and startCleaning narrows its zones to
- * Room objects.
+ * Room objects. The latest startCleaning request is remembered, so that resume starts it over after
+ * a reset and only continues it after a pause.
  */
 package com.zensavo.dralalor.communication.repository.robotaction.repository
 
@@ -29,6 +30,11 @@
 
         RobotActionRepository {
 
+    // The latest cleaning sent by this repository, or null when there is none to start over. It is
+    // only replaced once the data source has accepted the matching command.
+    @Volatile
+    private var lastCleaning: CleaningRequest? = null
+
     override suspend fun goToDock() {
         currentDataSource().goToDock()
     }
@@ -46,22 +52,28 @@
     }
 
     override suspend fun setVacuumPower(power: LocalVacuumPower) {
-        currentDataSource().setVacuumPower(power)
+        val dataSource = currentDataSource()
+        dataSource.setVacuumPower(power)
+        updateLastCleaning(dataSource) { it.copy(power = power) }
     }
 
     /**
      * Issues the same stopCleaning call as pause(), so the data sources receive no distinct reset
-     * command.
+     * command. The remembered cleaning is marked instead, which makes the next resume() start it
+     * over.
      */
     override suspend fun reset() {
-        currentDataSource().stopCleaning()
+        val dataSource = currentDataSource()
+        dataSource.stopCleaning()
+        updateLastCleaning(dataSource) { it.copy(isReset = true) }
     }
 
     override suspend fun startCleaning(duration: Long?, power: LocalVacuumPower, method: LocalCleaningMethod, zones: List<*>?, fullCleaning: Boolean) {
         // filterIsInstance keeps only Room elements and drops anything else without error. For
         // example, [roomA, "x", 3] becomes [roomA], a list with no Room becomes empty, and null
         // zones pass through as null.
-        currentDataSource().robotCleanAction(duration, power, method, zones?.filterIsInstance<Room>(), fullCleaning)
+        sendCleaning(CleaningRequest(currentDataSource(), iotApplianceManager.getCurrentAppliance(),
+                duration, power, method, zones?.filterIsInstance<Room>(), fullCleaning))
     }
 
     override suspend fun pause() {
@@ -70,14 +82,28 @@
 
     override suspend fun spot() {
         currentDataSource().startSpotV1()
+        // The spot cleaning replaces the remembered one, which must not come back on a later resume
+        lastCleaning = null
     }
 
+    /**
+     * Continues the current cleaning, or starts the remembered one over when it was reset on this
+     * robot.
+     */
     override suspend fun resume() {
-        currentDataSource().startOrContinueCleaning()
+        val dataSource = currentDataSource()
+        val resetCleaning = lastCleaningOf(dataSource)?.takeIf { it.isReset }
+        if (resetCleaning == null) {
+            dataSource.startOrContinueCleaning()
+        } else {
+            sendCleaning(resetCleaning.copy(isReset = false))
+        }
     }
 
     override suspend fun setCleaningMethod(method: LocalCleaningMethod) {
-        currentDataSource().setCleaningMethod(method)
+        val dataSource = currentDataSource()
+        dataSource.setCleaningMethod(method)
+        updateLastCleaning(dataSource) { it.copy(method = method) }
     }
 
     // The stub data source wins when forced in the preferences, otherwise the current robot's technology decides
@@ -99,4 +125,35 @@
             RobotTechnology.TUYA -> tuyaDataSource
         }
     }
+
+    private suspend fun sendCleaning(request: CleaningRequest) {
+        request.dataSource.robotCleanAction(request.duration, request.power, request.method, request.rooms, request.fullCleaning)
+        lastCleaning = request
+    }
+
+    // Two robots of the same technology share a data source, so the appliance is compared as well
+    private fun lastCleaningOf(dataSource: RobotActionDataSource): CleaningRequest? {
+        return lastCleaning?.takeIf {
+            it.dataSource === dataSource && it.appliance == iotApplianceManager.getCurrentAppliance()
+        }
+    }
+
+    // Does nothing when the remembered cleaning belongs to another robot
+    private fun updateLastCleaning(dataSource: RobotActionDataSource, change: (CleaningRequest) -> CleaningRequest) {
+        lastCleaningOf(dataSource)?.let { lastCleaning = change(it) }
+    }
 }
+
+/**
+ * The arguments of a cleaning together with the robot they were sent to. The appliance is null when
+ * the stub data source is used without a current appliance.
+ */
+private data class CleaningRequest(
+        val dataSource: RobotActionDataSource,
+        val appliance: Any?,
+        val duration: Long?,
+        val power: LocalVacuumPower,
+        val method: LocalCleaningMethod,
+        val rooms: List<Room>?,
+        val fullCleaning: Boolean,
+        val isReset: Boolean = false)
